The report screen forgets the chosen report type whenever the activity is recreated, for example on rotation. After recreation the grid shows the first type as checked again, even if the user picked another. The stored message prefix is also lost, so a report sent afterwards goes out with a prefix that no longer matches the type the user chose. The typed text survives this, but the selection does not. The chosen type and its prefix should carry over recreation together, so that what is checked on screen is what gets submitted.

Today the selection state lives in two places that the framework does not save. The ReportTypeAdapter keeps selectedIndex, which starts at 0, and draws only that row as checked. The activity keeps messagePrefix, a package-private field that submitReport puts in front of the typed text in the "message" field. The click listener is built from the activity and the adapter, so it is probably what updates both when a row is tapped. initViews builds the adapter as a local variable, and onCreate never reads savedInstanceState. When the activity is recreated, both values go back to their starting state: a new adapter with selectedIndex 0, and messagePrefix back to its default of null.

The EditText is in a different position. It has an id, and an EditText saves its text through the framework's own view state by default. So after a rotation the message box still holds "spam link", but the grid shows the first type as checked and the prefix is gone. Take a user who picks the third type, index 2, whose prefix the listener has set, and then rotates. Under the present lines, row 0 is drawn checked and submitReport sends messagePrefix+messageInput text, which is "null" followed by "spam link", giving "nullspam link". That does not match what the user chose, and it does not match what the screen now shows either.

I want the chosen index and the prefix to survive together. The plain Android way is to write them into the outState bundle in onSaveInstanceState and read them back in onCreate. I need two small things to do that. First, the activity has to keep the adapter in a field, typeAdapter, instead of a local in initViews, so both the save path and the restore path can reach it. Second, the adapter needs a getSelectedIndex beside its existing setSelectedIndex. The click listener still gets the same adapter object, only passed through the field now, so its constructor call and behaviour stay the same.

I considered working out the prefix from the restored index instead of saving it. I don't do that because I don't know how the listener forms the prefix from the type string. Saving messagePrefix exactly as it stands keeps whatever format the listener uses. If the user never tapped a row, messagePrefix is null; putString stores null and getString gives null back, so that case comes back exactly as it was before recreation. The default selection behaviour is a separate question, and I leave it alone.

The restore happens in a new restoreReportType method, called from onCreate right after initViews, because the adapter must exist first. On a fresh start savedInstanceState is null and the method returns at once, so nothing changes on first launch. requireLogin still runs before it, as it does now. When the method restores, it calls setSelectedIndex and then notifyDataSetChanged. The javadoc says setSelectedIndex only stores the index and rows change only on the next getView. I don't rely on the first layout happening later, so I notify explicitly.

One edge case needs a check on the index. The report types come from a string-array resource. A recreation caused by a locale change can load an array of a different length, so a saved index of 4 could point past the end of a four-item array. In that case getView would never draw any row checked. So I restore only when the index is at least 0 and below getCount(). If it is out of range, I also skip the prefix and leave both at their starting state. Restoring a prefix with no checked row would bring back the same mismatch this change is meant to remove.

The keys I use are "report_selected_type" and "report_message_prefix". They only live in the instance-state bundle. No server or stored data depends on them, and the request parameters that submitReport sends are untouched. The only comment that needs updating is the one in onCreate, which currently says only that initViews runs either way so the grid is ready. It should now also say that restoreReportType runs after the grid exists. The setSelectedIndex javadoc stays true.

The onSaveInstanceState override calls super first, so the EditText and the rest of the view hierarchy still save as they do today, and then puts the two values in the bundle. Since typeAdapter is always assigned in onCreate before the activity can be stopped, I don't guard it.

With the example again: the user picks index 2 and rotates. Under the new lines, outState holds 2 and the prefix. After recreation, row 2 is drawn checked, messagePrefix equals what it was before the rotation, and the EditText still holds "spam link". Submitting then sends that prefix followed by "spam link", exactly as it would have without the rotation. A second example is a user who never taps a row. The bundle holds 0 and null, and after recreation the screen and the submitted message are the same as on a fresh start.

A test should recreate the activity after a row other than the first is selected, for instance with an activity scenario's recreate. It should assert that the adapter's getSelectedIndex still returns that index, that only that row's checkbox is checked, and that messagePrefix matches its value before recreation. A second case should put an out-of-range index in the bundle and assert that selection stays at 0 and messagePrefix stays null. A third should check that a fresh launch with no saved state still shows row 0 checked.

@@ -53,6 +53,14 @@
      */
     String messagePrefix;
     private RequestManager requestClient;
+    /**
+     * Kept as a field so the chosen report type can be saved and restored when the activity is
+     * recreated.
+     */
+    private ReportTypeAdapter typeAdapter;
+
+    private static final String KEY_SELECTED_TYPE = "report_selected_type";
+    private static final String KEY_MESSAGE_PREFIX = "report_message_prefix";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,10 @@
         // onRequestSuccess and onRequestError.
         requestClient = new RequestManager(this,this);
         // The login check comes first, but initViews runs either way, so the grid is ready if
-        // login succeeds.
+        // login succeeds. The saved report type is restored once the grid exists.
         requireLogin();
         initViews();
+        restoreReportType(savedInstanceState);
     }
 
     private void requireLogin(){
@@ -82,9 +91,9 @@
         messageInput = (EditText) findViewById(R.id.report_massage);
         GridView typeView = (GridView) findViewById(R.id.report_type);
         String[] types = getResources().getStringArray(R.array.post_report_type);
-        ReportTypeAdapter adapter = new ReportTypeAdapter(this,types);
-        typeView.setAdapter(adapter);
-        typeView.setOnItemClickListener(new ReportTypeClickListener(this,adapter));
+        typeAdapter = new ReportTypeAdapter(this,types);
+        typeView.setAdapter(typeAdapter);
+        typeView.setOnItemClickListener(new ReportTypeClickListener(this,typeAdapter));
     }
 
     @Override
@@ -116,6 +125,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the checked report type and its prefix; the typed text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, typeAdapter.getSelectedIndex());
+        outState.putString(KEY_MESSAGE_PREFIX, messagePrefix);
+    }
+
+    /**
+     * Brings back the report type and prefix saved before recreation. An index that no longer fits
+     * the type list leaves both at their starting state, so the checked row and prefix still match.
+     */
+    private void restoreReportType(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        if (index < 0 || index >= typeAdapter.getCount()) {
+            return;
+        }
+        typeAdapter.setSelectedIndex(index);
+        typeAdapter.notifyDataSetChanged();
+        messagePrefix = savedInstanceState.getString(KEY_MESSAGE_PREFIX);
     }
 
     /**
@@ -238,6 +274,13 @@
             this.selectedIndex = index;
         }
 
+        /**
+         * The row currently drawn checked, saved so the choice survives the activity being recreated.
+         */
+        public int getSelectedIndex(){
+            return selectedIndex;
+        }
+
         class ViewHolder{
             AppCompatCheckBox checkBox;
             View divider;
